The UI tests follow the app from screen to screen, but the screens never go through what a phone puts them through. A screen covered by another one stays resumed, a finished screen is never destroyed, and the screen beneath is returned as the current one without ever being resumed again. Anything the app does when the user comes back to a screen, such as reloading its data, therefore goes untested. Screens should be paused, stopped, restarted, resumed and destroyed as on a phone, also around the gallery and crop screens. The tests' own code should not need to change.

The cause is in how the started activities are remembered. `opened` is a plain list of `Activity` objects, and every activity is brought up with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes an activity as far as resumed and visible, and `get()` then drops the `ActivityController`, which is the object that can drive the rest of the lifecycle. From that moment no code in these helpers can pause, stop, resume or destroy the activity.

The effect shows in `current()`. It opens each started activity on top of the earlier ones without touching them, so all of them count as resumed at once. When the front one finishes, `opened.last { !it.isFinishing }` simply picks the one beneath. The right object comes back, but it receives no lifecycle call at all.

Take a stack of `MainActivity` with a detail screen over it, and let the detail screen call `finish()`. Under the present lines, `current()` returns `MainActivity`, whose `onResume` has run exactly once, when it was set up. A refresh placed in `onResume` does not run again, so a test that changes something on the detail screen and looks at the list afterwards sees stale rows, or passes for the wrong reason. Under the new lines `MainActivity` gets `onPause` and `onStop` when it is covered, then `onRestart`, `onStart` and a second `onResume` when the detail screen goes away. `current()` still returns the same `MainActivity`.

The start of the app is the second useful example. `SplashActivity` starts the next screen and finishes. Today `opened` then holds both activities for the rest of the test, and the splash screen stays resumed although it is finishing. With the change, the next screen opens over the splash screen, which is paused and stopped, and then the splash screen is destroyed. `opened` holds only the new screen, and nothing is resumed a second time, because the finished screen was not in front.

So `opened` has to hold controllers. I keep one invariant for it: the last entry is resumed, and every entry before it is stopped. `open` establishes this by pausing the covered activity, setting up the new one and then stopping the covered one, which is the order Android uses. The new controller joins the list only after `setup()` has returned, so a screen that fails while it is being created does not count as open.

Closing needs the same care. If the finished screen is in front, it is paused, the one beneath is restarted and resumed, and only then is the finished one stopped and destroyed. If it lies beneath another screen, it is already stopped and only has to be destroyed. `closeFinished` goes through the list from the bottom, so when two neighbouring screens have both finished, the lower one is gone before the upper one looks for a successor. A finishing screen is therefore never resumed just because it happens to be next.

`current()` must also settle. An activity that comes back may start another screen from `onResume`, or finish at once. The method therefore idles the main looper and repeats for as long as there was a screen to open or to close. Started screens come before finished ones. With the opposite order, a screen that starts its successor and finishes would briefly resume the one beneath it, which does not happen on a phone.

Intents for other apps keep their treatment. If the next started intent has no component, `openStarted` leaves it in the queue for `nextIntent()`, just as the loop breaks on it now. If every activity has finished, `current()` still fails with a `NoSuchElementException`, because `last()` on an empty list throws the same type as `last` with a predicate that nothing matches.

The helper `answered` has the same flaw in its own copy of the code. It builds the screen with `setup().get()`, runs `use` on it and calls `receiveResult` on a caller that was never covered. The screen itself is neither stopped nor destroyed. I let it use `open` and `close` as well, so the long `Class.forName(...).asSubclass(...)` expression exists once instead of twice.

The position of the result matters here. Android delivers `onActivityResult` after the caller has started again and before it resumes. Callbacks registered through the activity result API are also tied to the started state, so delivering to a stopped caller would only park the result. `uncover` therefore calls `restart()`, which in Robolectric runs both `onRestart` and `onStart`, then hands over the answer, and then calls `resume()`. For the crop screen, the caller today sees only the result. Afterwards it sees `onPause`, `onStop`, `onRestart`, `onStart`, the result and `onResume`, in that order. The result code and data are read before the screen closes, so nothing the screen does in `onPause` can alter them.

The gallery is another app, so no activity is built for it, but it still covers the app's picker screen. In `pickFromGallery` I pause and stop the picker, then bring it back through `uncover` with the chosen image as the answer. That is why `use` now receives the controller instead of the activity. `answered` is private, so this signature concerns no test class.

I considered only calling `onResume` on the activity that `current()` is about to return. That would be shorter, but the activity would resume without having been paused, and its fragments and `LiveData` observers would stay active while covered. Moving everything to `ActivityScenario` is the other option, but the helpers return activities directly and `launchLoggedIn()` is used by several step classes, so it would force changes well outside this class. One gap stays as it is: a screen that `current()` opens gives no result back to the screen that started it. Only `answered` does that, and it is a separate question.

The signatures of `launch()`, `launchLoggedIn()` and `current()` stay as they are, so test classes compile unchanged. What can differ is what the app does underneath. Returning to a screen may now trigger a reload, and a covered screen no longer reacts to `LiveData` until it is back. Tests that keep a reference to a covered activity, or that count backend requests after a return, still have to be checked. Where they differ, they probably relied on a state that a phone never reaches.

A test for this should open a screen from `MainActivity`, finish it and check that `current()` is the same `MainActivity` and is resumed, while the finished screen reports `isDestroyed`. A second one should check that the splash screen is destroyed after `launch()`. For the image path, it is enough to record the caller's lifecycle during `pickFromGallery` and assert that each result arrives between `onStart` and `onResume`.

@@ -24,15 +24,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 
 /**
  * Shared by the UI tests: a fresh backend stand-in for each test, the app started from its launcher
- * as a user starts it, the activities it opens followed, and waits for the backend's answers.
+ * as a user starts it, the activities it opens followed through the lifecycle a phone gives them,
+ * and waits for the backend's answers.
  */
 abstract class AppTest : BackendTest() {
 
-    private val opened = mutableListOf<Activity>()
+    /** The activities open now, the one in front last: that one is resumed, those it covers are stopped. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Lets the app's calls under way answer, as a user waits for a screen to load. Each test ends with
@@ -46,8 +49,7 @@
 
     /** Starts the launcher and follows the activities it opens; returns the one in front. */
     protected fun launch(): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        open(splash)
+        val splash = open(Robolectric.buildActivity(SplashActivity::class.java)).get()
         waitUntil { splash.isFinishing }
         return current()
     }
@@ -58,21 +60,63 @@
         return launch() as MainActivity
     }
 
-    /** The activity in front, after opening every activity that was started meanwhile. */
+    /**
+     * The activity in front, after opening every activity that was started meanwhile and closing every
+     * one that finished. An activity that comes back to the front may start or finish others in turn.
+     */
     protected fun current(): Activity {
-        idle()
-        while (true) {
-            // An intent for another app (picker, mail, dial) stays for nextIntent().
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            if (app.peekNextStartedActivity()?.component == null) break
-            val next = app.nextStartedActivity
-            open(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get())
-            idle()
-        }
-        return opened.last { !it.isFinishing }
-    }
-
-    private fun open(activity: Activity) { opened += activity }
+        // Started ones first: an activity that starts its successor and finishes uncovers nothing.
+        do idle() while (openStarted() || closeFinished())
+        return opened.last().get()
+    }
+
+    /** Opens the next of the app's own activities that was started; false if there is none. */
+    private fun openStarted(): Boolean {
+        // An intent for another app (picker, mail, dial) stays for nextIntent().
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component == null) return false
+        open(nextIntent()!!)
+        return true
+    }
+
+    /** Closes the activities that finished, the lowest first, so that none of them is resumed; false if there is none. */
+    private fun closeFinished(): Boolean {
+        val finished = opened.filter { it.get().isFinishing }
+        finished.forEach { close(it) }
+        return finished.isNotEmpty()
+    }
+
+    /** Opens the app's own activity that [intent] names. */
+    private fun open(intent: Intent): ActivityController<out Activity> =
+        open(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent))
+
+    /** Opens [screen] over the activity in front, which is paused before and stopped after, as on a phone. */
+    private fun open(screen: ActivityController<out Activity>): ActivityController<out Activity> {
+        val covered = opened.lastOrNull()
+        covered?.pause()
+        screen.setup()
+        opened += screen
+        covered?.stop()
+        return screen
+    }
+
+    /** Ends [screen]; if it was in front, the activity beneath comes back and is handed the [answer]. */
+    private fun close(screen: ActivityController<out Activity>, answer: () -> Unit = {}) {
+        val inFront = screen === opened.last()
+        opened -= screen
+        if (inFront) {
+            screen.pause()
+            opened.lastOrNull()?.let { uncover(it, answer) }
+            screen.stop()
+        }
+        screen.destroy()
+    }
+
+    /** Brings the stopped [screen] back to the front; a result reaches it once it is started, before it resumes. */
+    private fun uncover(screen: ActivityController<out Activity>, answer: () -> Unit) {
+        screen.restart()
+        answer()
+        screen.resume()
+    }
 
     /** The next activity intent the app asked for, without opening it (for intents to other apps). */
     protected fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -148,16 +192,26 @@
         idle()
         dialogs().last().dialog!!.findViewById<View>(R.id.gallery).performClick()
         idle()
-        answered(activity) { picker -> shadowOf(picker).receiveResult(nextIntent()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))) }
+        answered(activity) { picker ->
+            // The gallery is another app: it covers the picker until it answers.
+            val gallery = nextIntent()!!
+            picker.pause().stop()
+            uncover(picker) { shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))) }
+        }
         answered(activity)
     }
 
-    /** Runs the screen [caller] started for a result, where [use] acts as a user does, and hands its answer back. */
-    private fun answered(caller: Activity, use: (Activity) -> Unit = {}) {
+    /**
+     * Runs the screen [caller] (the activity in front) started for a result, where [use] acts as a user
+     * does, then closes it and hands its answer back.
+     */
+    private fun answered(caller: Activity, use: (ActivityController<out Activity>) -> Unit = {}) {
         val request = nextIntent()!!
-        val screen = Robolectric.buildActivity(Class.forName(request.component!!.className).asSubclass(Activity::class.java), request).setup().get()
+        val screen = open(request)
         use(screen)
-        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val code = shadowOf(screen.get()).resultCode
+        val data = shadowOf(screen.get()).resultIntent
+        close(screen) { shadowOf(caller).receiveResult(request, code, data) }
         idle()
     }
 
